A native ad view can only be filled properly once. If a second ad is bound to the same view, the media container gains another media view on top of the first. An icon from the earlier ad stays on screen when the new ad has none, and asset views the new ad does not use stay registered. There is also no way to put a filled view back to its loading state while the next ad is fetched. Screens that refresh their ad need both. A first bind must look as it does today, and destroying the old ad stays with the caller.

The helper is written around a single pass: createAdView inflates the layout with the loading view visible and the content INVISIBLE, and bindAd then fills the asset views and swaps loading for content. Nothing in that flow considers a view that already carries an ad. A screen that wants to refresh its ad has to build a whole new NativeAdView each time, or call bindAd again and live with what the earlier ad leaves behind.

The most concrete leftover is the media view. bindAd calls mediaContainer.addView(mediaView) and registers the result, with no look at whether an earlier one is already in the container. After two calls the container holds two media views, both laid out with MATCH_PARENT, and only the second is registered. After five calls there are five. The older ones serve no purpose and may still hold the media of ads that are meant to be gone.

The icon is the second problem, and it is a visible one. The block runs only inside nativeAd.icon?.let, so an ad without an icon does nothing at all there. On a fresh view that is harmless. On a used view the ImageView is still VISIBLE with the previous ad's drawable, so one advertiser's icon sits beside another advertiser's headline, which misrepresents the ad.

The remaining leftovers are registrations. The rating bar and the call-to-action button are set to GONE when the ad has no value for them, but starRatingView and callToActionView keep pointing at them from the last ad. The advertiser text is subtler, because one TextView serves two roles. A store ad registers it as storeView, and an ad with an advertiser name probably registers it as advertiserView, so a change of kind between two ads can leave the same view registered under both. The existing comment promises that when neither applies no view is registered, and that holds only on the first bind.

Take a first ad with an icon, a rating of 4.5, a call to action of "Install" and a store name, followed by a second with no icon, no rating, no call to action and only an advertiser name. Under the present lines the second bindAd leaves the first icon on screen, hides the bar and the button but keeps both registered, keeps storeView set although the text now names the advertiser, and puts a second media view in the container. Under the new lines the icon view is GONE and iconView is null, starRatingView, callToActionView and storeView are null, and the container holds exactly one media view that came from this helper.

I want bindAd itself to cope with a used view, rather than rely on callers to clean it first. A separate reset that must come before each later bind would be easy to forget, and forgetting it would bring back exactly these faults. Each block already knows which asset it handles, so the release of the old registration belongs in the branch where the new ad has no value. For the advertiser text I clear both roles before deciding, since either may have been set, and the branches then register whichever one applies.

Returning to the loading state is a separate need, because a caller may want the placeholder up while the next ad is on its way. createAdView already sets precisely that state, so I move those two visibility assignments into showLoading, make it public, and have createAdView call it. That keeps a single definition of what loading looks like. The lookups still run over adView, because inflating with attachToRoot true puts the layout inside it, and both keep their null-safe form for layouts that lack one of the ids.

showLoading should do one thing beyond the visibilities. Content is made INVISIBLE rather than GONE so that its space is kept, but an ad video in the media view could probably go on playing, possibly with sound, behind the placeholder. So showLoading also takes out the registered media view. On the call from createAdView nothing is registered yet, so that step finds null and does nothing.

Both callers of that step share a small private removeMediaView. It takes the view from nativeAdView.mediaView, removes it from whatever parent it has, and sets the property to null. I considered reusing the registered media view for the next ad, but a fresh one sends a later ad through the same steps as a first ad, with no state carried over from old media. I also considered mediaContainer.removeAllViews(), but a layout may keep a decoration of its own in that container, and wiping it would change how existing layouts look.

The icon needs care so that a first bind does not change. The simple approach would be to hide the icon view whenever the ad has no icon, but today an unused icon view stays as the layout defines it, and some layout may count on a placeholder there. I therefore act only on nativeAdView.iconView, which is non-null only when an earlier ad has registered it. The cast to a non-null ImageView stays in the branch that has an icon, so layouts without iconId behave as before for ads without one.

These assignments rely on the NativeAdView asset properties accepting null, which the Google Mobile Ads library should allow, though I want to confirm that against the version the build uses. The lifetime of the previous NativeAd is deliberately left alone. The helper does not know whether the caller still holds that ad or shows it elsewhere, so destroying it here could break such a caller. A comment on bindAd says so, since refreshing is exactly the moment when someone would wonder about it.

Tests should pin down the two-ad sequence above, with and without showLoading in between: one media view in the container, icon GONE, and no stale registration for store, rating, icon or call to action. The reverse order matters too, with a bare ad followed by a full one, so that hidden views come back as VISIBLE. Two more cases guard existing behaviour: a first ad without an icon leaves the icon view's visibility untouched, and a container with a child of its own still has that child after a second bind. Finally, showLoading on a bound view should give a visible loading view, INVISIBLE content and a null mediaView.

@@ -2,7 +2,8 @@
  * Builds and fills AdMob native ad views from the ids and context held by a NativeAdBinder.
  * createAdView runs first: it inflates the layout with the loading view shown and the content
  * hidden. bindAd then copies each asset into its view, registers those views on the NativeAdView,
- * and swaps loading for content.
+ * and swaps loading for content. The same view can take a later ad: showLoading puts it back to
+ * the loading state, and the next bindAd replaces or releases what the earlier ad left behind.
  */
 package app.ads
 
@@ -28,23 +29,39 @@
     fun createAdView(binder: NativeAdBinder): NativeAdView {
         val adView = NativeAdView(binder.context)
         // Cloning the inflater with AdThemeRes.theme makes the layout resolve against that theme.
-        // With attachToRoot true, inflate returns adView itself, so the loading lookup searches
-        // the whole layout.
-        val loadingView = LayoutInflater.from(binder.context).cloneInContext(
+        // With attachToRoot true, the inflated layout lands in adView, so showLoading finds the
+        // loading and content views there.
+        LayoutInflater.from(binder.context).cloneInContext(
             ContextThemeWrapper(
                 binder.context,
                 AdThemeRes.theme
             )
         )
             .inflate(binder.layoutId, adView, true)
-            .findViewById<View>(binder.loadingId)
-        loadingView?.visibility = View.VISIBLE
-
-        // Content stays INVISIBLE, which keeps its space in the layout, until bindAd shows it.
-        adView.findViewById<View>(binder.contentId)?.visibility = View.INVISIBLE
+        showLoading(binder, adView)
         return adView
     }
 
+    // Shows the loading view in place of the content, for a new view or for one that waits for its
+    // next ad. The media view of an earlier ad is taken out, so that no video plays on unseen.
+    fun showLoading(binder: NativeAdBinder, nativeAdView: NativeAdView) {
+        nativeAdView.findViewById<View>(binder.loadingId)?.visibility = View.VISIBLE
+
+        // Content stays INVISIBLE, which keeps its space in the layout, until bindAd shows it.
+        nativeAdView.findViewById<View>(binder.contentId)?.visibility = View.INVISIBLE
+        removeMediaView(nativeAdView)
+    }
+
+    // Removes only the media view registered by bindAd; other children of its container stay.
+    private fun removeMediaView(nativeAdView: NativeAdView) {
+        nativeAdView.mediaView?.let {
+            (it.parent as ViewGroup?)?.removeView(it)
+            nativeAdView.mediaView = null
+        }
+    }
+
+    // Can be called again with a later ad for the same view, with or without showLoading in
+    // between. The ad bound before is not destroyed here; that stays with the caller.
     fun bindAd(
         binder: NativeAdBinder,
         nativeAdView: NativeAdView,
@@ -57,6 +74,10 @@
         (nativeAdView.findViewById(binder.advertiserId) as TextView?)?.let {
             // A store ad shows the store name as storeView. Otherwise a non-empty advertiser is
             // shown. When neither applies, the text is cleared and no view is registered.
+            // An earlier ad may have registered this view in either role, so both are released
+            // first.
+            nativeAdView.storeView = null
+            nativeAdView.advertiserView = null
             if (StoreAdChecker.isStoreAd(nativeAd)) {
                 it.text = nativeAd.store
                 nativeAdView.storeView = it
@@ -81,15 +102,23 @@
                 nativeAdView.starRatingView = it
             } else {
                 it.visibility = View.GONE
+                nativeAdView.starRatingView = null
             }
         }
         // The icon view is looked up only when the ad has an icon, and the non-null cast then
-        // needs iconId in the layout.
-        nativeAd.icon?.let { icon ->
+        // needs iconId in the layout. Without an icon, only a view registered by an earlier ad is
+        // hidden and released; an unused one stays as the layout defines it.
+        val icon = nativeAd.icon
+        if (icon != null) {
             (nativeAdView.findViewById(binder.iconId) as ImageView).let {
                 it.visibility = View.VISIBLE
                 it.setImageDrawable(icon.drawable)
                 nativeAdView.iconView = it
+            }
+        } else {
+            nativeAdView.iconView?.let {
+                it.visibility = View.GONE
+                nativeAdView.iconView = null
             }
         }
         nativeAdView.findViewById<ViewGroup?>(binder.mediaContainerId)?.let { mediaContainer ->
@@ -99,6 +128,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             mediaView.foregroundGravity = Gravity.CENTER
+            // The media view of an earlier ad would otherwise stay in the container under this one.
+            removeMediaView(nativeAdView)
             mediaContainer.addView(mediaView)
             nativeAdView.mediaView = mediaView
         }
@@ -109,6 +140,7 @@
                 nativeAdView.callToActionView = it
             } else {
                 it.visibility = View.GONE
+                nativeAdView.callToActionView = null
             }
         }
         nativeAdView.findViewById<View>(binder.contentId)?.visibility = View.VISIBLE
